The function that runs the wrapped lambda bodies repeats itself where it draws labels and search bar buttons. Four kinds spell out the same long positional Text call, in two variants. The search bar body opens and closes its groups by hand for each of its four actions, works out the same tag ordinal twice, and ends the last action differently from the others. A small change to one copy is easily missed in the rest. Each of these drawings should be described once, with what appears on screen, the group keys and the returned values staying exactly as they are.

The bodies for kinds 7, 16, 17 and 19 each do one thing inside their gate: draw a string with TextKt.Text. The call takes twenty positional arguments, and only the text and the composer carry anything specific to the kind. Kinds 7 and 19 agree on every other argument, ending in 0, 0, 262142. Kinds 16 and 17 also agree with each other, passing 2 and 1 among the integers and ending in 0, 24960, 241662. So there are two distinct calls, written four times.

Kinds 16 and 17 hide that agreement. Kind 16 writes a literal 2 and takes its 1 from the local i, while kind 17 takes both numbers from i2 and i, which are declared at the top of invoke far from their use. A comment has to explain that the values are the same. When a comment is needed to say two lines are equal, I would rather have one line.

Kind 15 is the larger problem. It draws up to four actions: the search action, the preview action and two extras. Each opens a replace group with one key when present and another when absent. The preview action and the first extra have the same nine-line shape. The second extra is different only because its endReplaceGroup sits after the if and serves both branches, so a reader has to check that the groups still balance.

The search action also computes EnumOrdinals.ordinal(tag) twice, once for the icon name and once for the test tag, with an identical WhenBranches.noMatch fallback each time. Both calls take the same local tag, so once the first chain accepts 0 or 1, the second fallback should never be reached, assuming ordinal is a plain lookup as its name suggests. One chain can choose both strings, which also puts "action.search" next to "settings_search_button" and "action.close" next to "settings_search_close".

I want small private static methods in this class: two for the labels, one for the search action and one for an optional action. Everything they need arrives as arguments, so they have no reason to touch the instance fields. Splitting each kind into its own lambda class would be a bigger step, but the rest of the program constructs LambdaWrapper with a target and a raw byte in many places, so the constructor and the numbering have to stay put.

The gates stay in invoke. Each of these bodies decides through shouldExecute whether to draw or to call skipToGroupEnd, and that reads best next to the argument casts. Moving only the drawing means the helpers never deal with the changed flags. A plain Java method call records nothing with the composer by itself, so the composer should see the same sequence of calls as long as I keep their order.

That order matters most in kind 15. The group keys identify recorded content between recompositions, so I carry all eight over as literals. In every pair the present key is the absent key plus one, and I could derive one from the other, but that would turn a coincidence of the current numbers into a rule. Passing both costs one more argument and keeps each key searchable.

The search action cannot simply go through the same helper as the other three. Its presence depends on the TaggedValue5 being non-null, not on the ActionItem inside it. If the tagged value exists but its value field is null, today's code still opens the present group with -1426836887 and hands the null to SearchAction. A helper testing the ActionItem would take the absent path instead. I doubt that state occurs, but the difference is real, so the search action gets its own method, which tests the tagged value itself.

The unknown tag is the other awkward case. Today it calls noMatch and then returns null from invoke, with the replace group still open and the later actions not drawn. noMatch probably throws, which would make the return a formality, but I have not confirmed that and will not rely on it. The new method returns false in that case, and invoke answers false with null. A void method would lose this result and go on to draw the preview action.

For the optional actions, all three current calls pass 48 as the changed flags. The last argument is 0 for the preview, which has an icon name, and 4 for the extras, which pass null there. That 4 is probably the bit telling SearchAction to use its default icon name, so the helper can choose it from whether the icon name is null. Likewise, a null test tag means the bare hs8.A is passed, and a real one goes through t3f.O.

I keep the t3f.O call inside the helper rather than accepting a ready modifier as a parameter. I do not want to guess at O's declared return type; used directly as an argument to SearchAction it compiles today, and that remains true in a conditional argument. For the labels, kind 17 already casts to String before calling Text, and the title and label fields go into the same position without a cast, so a String parameter should fit them. The build will confirm that.

Take a search bar state whose tag has ordinal 1, with no preview action, a first extra and no second extra. At present the composer gets group -1426836887 holding a SearchAction with "action.close" and "settings_search_close", then an empty group -1426058447, then group -1425878770 holding the extra with flags 48 and 4, then an empty group -1425786515. With the helpers, renderSearchAction returns true after drawing the same close button, and the three optional calls produce those same groups in that order. With a tag of ordinal 2 instead, both forms open -1426836887, call noMatch and, if it returns, give null.

For a label, take a kind 17 target whose value is "Radio". Now i2 supplies 2 and i supplies 1, with 24960 and 241662 at the end. Through renderCompactLabel the same numbers are literals in one place, and kind 16 reaches the same call with its own label. The String cast stays in invoke, so a value of another type still fails there with ClassCastException before any drawing starts.

A test worth having would use a recording composer and check the sequence of group keys for kind 15 with every combination of present and absent actions, including that starts and ends balance whenever the tag is known. It should also pin the null result for an unknown tag if noMatch can return, and the tagged value with a null ActionItem, since that is the case a later cleanup is most likely to merge away. For the labels it is enough to check that kinds 7 and 19 keep 262142 and kinds 16 and 17 keep 241662. The locals i and i2 have no reader left once the compact label is shared, so they go, and the comments comparing one kind with another give way to descriptions on the shared methods.

@@ -43,9 +43,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // i and i2 hold 1 and 2, and only kinds 16 and 17 read them, as integer arguments to Text.
-        int i = 1;
-        int i2 = 2;
         // Unit is the result of every body that produces no value of its own.
         Object obj3 = Unit.INSTANCE;
         Object obj4 = this.target;
@@ -122,10 +119,7 @@
             case 7:
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Only the title and the composer carry real values. The remaining parameters
-                    // are literal zeros, nulls and false, plus the fixed mask 262142, and kind 19
-                    // repeats this pattern with the target's label.
-                    TextKt.Text(((DismissibleHandle) ((DismissibleSource) obj4)).host.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
+                    renderLabel(((DismissibleHandle) ((DismissibleSource) obj4)).host.title, composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -178,76 +172,14 @@
                 SearchBarState searchBarState = (SearchBarState) obj4;
                 Composer composer13 = (Composer) obj;
                 if (composer13.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // searchAction decides the first button. When it is null, only an empty
-                    // replace group is recorded.
-                    TaggedValue5 taggedValue5 = searchBarState.searchAction;
-                    hs8 modifier = hs8.A;
-                    if (taggedValue5 != null) {
-                        int tag = taggedValue5.tag;
-                        // Each optional action gets its own replace group, with a different key
-                        // for the present branch and the absent branch. This keeps the two shapes
-                        // recorded as distinct groups when an action appears or disappears.
-                        composer13.startReplaceGroup(-1426836887);
-                        // Ordinal 0 selects the search icon and the search test tag, and ordinal 1
-                        // selects the close icon and the close tag. Any other ordinal calls
-                        // WhenBranches.noMatch and returns null from invoke.
-                        int ordinal = EnumOrdinals.ordinal(tag);
-                        String iconName;
-                        if (ordinal == 0) {
-                            iconName = "action.search";
-                        } else if (ordinal == 1) {
-                            iconName = "action.close";
-                        } else {
-                            WhenBranches.noMatch();
-                            return null;
-                        }
-                        ActionItem stateVariant = (ActionItem) taggedValue5.value;
-                        int ordinal2 = EnumOrdinals.ordinal(tag);
-                        String testTag;
-                        if (ordinal2 == 0) {
-                            testTag = "settings_search_button";
-                        } else if (ordinal2 == 1) {
-                            testTag = "settings_search_close";
-                        } else {
-                            WhenBranches.noMatch();
-                            return null;
-                        }
-                        SearchBarKt.SearchAction(stateVariant, t3f.O(modifier, testTag), iconName, composer13, 0, 0);
-                        composer13.endReplaceGroup();
-                    } else {
-                        composer13.startReplaceGroup(-1426836888);
-                        composer13.endReplaceGroup();
+                    // An unknown search tag ends the body before the other actions are drawn.
+                    if (!renderSearchAction(searchBarState.searchAction, composer13)) {
+                        return null;
                     }
-                    // The preview button has a fixed icon name and test tag. The two extra actions
-                    // below get the bare modifier and a null icon name.
-                    ActionItem stateVariant2 = searchBarState.previewAction;
-                    if (stateVariant2 != null) {
-                        composer13.startReplaceGroup(-1426058446);
-                        SearchBarKt.SearchAction(stateVariant2, t3f.O(modifier, "settings_preview_button"), "action.visibility", composer13, 48, 0);
-                        composer13.endReplaceGroup();
-                    } else {
-                        composer13.startReplaceGroup(-1426058447);
-                        composer13.endReplaceGroup();
-                    }
-                    ActionItem stateVariant3 = searchBarState.firstExtraAction;
-                    if (stateVariant3 != null) {
-                        composer13.startReplaceGroup(-1425878770);
-                        SearchBarKt.SearchAction(stateVariant3, modifier, null, composer13, 48, 4);
-                        composer13.endReplaceGroup();
-                    } else {
-                        composer13.startReplaceGroup(-1425878771);
-                        composer13.endReplaceGroup();
-                    }
-                    ActionItem stateVariant4 = searchBarState.secondExtraAction;
-                    if (stateVariant4 != null) {
-                        composer13.startReplaceGroup(-1425786514);
-                        SearchBarKt.SearchAction(stateVariant4, modifier, null, composer13, 48, 4);
-                    } else {
-                        composer13.startReplaceGroup(-1425786515);
-                    }
-                    // This single endReplaceGroup closes whichever group either branch above
-                    // started for the second extra action.
-                    composer13.endReplaceGroup();
+                    // Only the preview button has a test tag and an icon name of its own.
+                    renderOptionalAction(searchBarState.previewAction, "settings_preview_button", "action.visibility", -1426058446, -1426058447, composer13);
+                    renderOptionalAction(searchBarState.firstExtraAction, null, null, -1425878770, -1425878771, composer13);
+                    renderOptionalAction(searchBarState.secondExtraAction, null, null, -1425786514, -1425786515, composer13);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -255,10 +187,7 @@
             case 16:
                 Composer composer14 = (Composer) obj;
                 if (composer14.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Kinds 16 and 17 pass the same integer values, 2 and 1, in the same
-                    // positions. Kind 16 takes its text from the target's label, and kind 17 casts
-                    // the target's value to String.
-                    TextKt.Text(((WorkspaceNavigationItemDecoration) obj4).label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, i, 0, null, null, composer14, 0, 24960, 241662);
+                    renderCompactLabel(((WorkspaceNavigationItemDecoration) obj4).label, composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -266,7 +195,7 @@
             case 17:
                 Composer composer15 = (Composer) obj;
                 if (composer15.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    TextKt.Text((String) ((StreamClient) obj4).value, null, 0L, 0L, null, null, 0L, null, null, 0L, i2, false, i, 0, null, null, composer15, 0, 24960, 241662);
+                    renderCompactLabel((String) ((StreamClient) obj4).value, composer15);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -279,7 +208,7 @@
             case 19:
                 Composer composer17 = (Composer) obj;
                 if (composer17.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    TextKt.Text(((UiAnchor) obj4).label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
+                    renderLabel(((UiAnchor) obj4).label, composer17);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -347,4 +276,66 @@
                 return ((WidgetSettings) obj4).store.get((Context) obj2, widgetId);
         }
     }
+
+    /**
+     * Draws plain text. Only the label and the composer carry real values; the rest are literal
+     * zeros, nulls and false, plus the fixed mask 262142.
+     */
+    private static void renderLabel(String label, Composer composer) {
+        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws text like renderLabel, but with the integer arguments 2 and 1 set and the flags and
+     * mask that go with them.
+     */
+    private static void renderCompactLabel(String label, Composer composer) {
+        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+    }
+
+    /**
+     * Draws the search or close button, or records an empty group when searchAction is null.
+     * Presence is decided by the tagged value itself, not by the ActionItem inside it. Returns
+     * false, with the group still open, when the tag is neither search nor close.
+     */
+    private static boolean renderSearchAction(TaggedValue5 searchAction, Composer composer) {
+        if (searchAction == null) {
+            composer.startReplaceGroup(-1426836888);
+            composer.endReplaceGroup();
+            return true;
+        }
+        composer.startReplaceGroup(-1426836887);
+        int ordinal = EnumOrdinals.ordinal(searchAction.tag);
+        String iconName;
+        String testTag;
+        if (ordinal == 0) {
+            iconName = "action.search";
+            testTag = "settings_search_button";
+        } else if (ordinal == 1) {
+            iconName = "action.close";
+            testTag = "settings_search_close";
+        } else {
+            WhenBranches.noMatch();
+            return false;
+        }
+        SearchBarKt.SearchAction((ActionItem) searchAction.value, t3f.O(hs8.A, testTag), iconName, composer, 0, 0);
+        composer.endReplaceGroup();
+        return true;
+    }
+
+    /**
+     * Draws one optional action in its own replace group. The present and absent shapes use
+     * different keys, so they stay distinct groups when the action appears or disappears. A null
+     * testTag gives the bare modifier, and a null iconName goes with the mask 4.
+     */
+    private static void renderOptionalAction(ActionItem action, String testTag, String iconName, int presentKey, int absentKey, Composer composer) {
+        if (action == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(presentKey);
+        SearchBarKt.SearchAction(action, testTag != null ? t3f.O(hs8.A, testTag) : hs8.A, iconName, composer, 48, iconName != null ? 0 : 4);
+        composer.endReplaceGroup();
+    }
 }
